The cloud play tests accept too little. The only live case that stops and starts a channel does so after the camera has left the account, so a start that always fails would still satisfy it. Nothing checks that a channel stopped and started plays again, or that it plays once its camera is back on the account. Live play is judged by the window's text alone, and the playback position has no upper bound. We want these cases covered and checked against what really plays, with no live window left playing for the next test.

The live test plays a cloud channel, waits for the window's info to equal "DVR-Back - DVR-Back 2", stops the page with STOP_ALL, deletes the camera through the SDK and presses STOP_ALL again. It then expects the info to begin with "DVR-Back - DVR-Back 2: ", meaning the name followed by some text. That is a fair check of a refusal, but it has no counterpart. The second press is the only start after a stop in the live cases, and it is expected to fail.

So the test cannot tell why the start failed. Suppose the app could never restart a cloud channel after STOP_ALL, whatever the account holds. The info would still read something like "DVR-Back - DVR-Back 2: " plus an error, and the test would pass. The comment says the relay refuses a camera that is no longer the account's, yet nothing shows that the same sequence succeeds when the camera is still there.

The missing control is short: play, stop, start, and expect the channel to play. A second case sits between the two: play, stop, delete the camera, add it again, then start. That pins down that the refusal follows the account's present state and that removing a camera does not spoil the stored channel for good. Together with the refusal, the three tests share one sequence and differ only in what happens to the account while the page is stopped.

What counts as playing also needs care. At present the live test reads only the info text. I am not certain what that text holds while a window is stopped or connecting; it may already be the bare name. If so, waiting for the bare name after a restart would prove nothing. The @After method already relies on LiveToolsTest.playingPort() being null when nothing plays, so a non-null value is the natural sign that something does. I wait for both: the port shows that something plays, and the text shows that the window reports no error.

The same signal sharpens the refusal. After the info carries its error text, I also wait for no port to be playing. This has to be in the test itself, because cleanup is about to learn how to stop a live page, and it would otherwise hide a window that reports a refusal yet keeps playing.

Cleanup is the part that must change along with the new cases. Today stopPlayback stops only PlaybackFragment's players and then waits for the port to become null. The existing live test gets by because it ends on a refused channel. The two new ones end with a live window playing, so that wait would most likely run out. I could stop the page as the last step of each test, but a failed assertion would skip it, and the cleanup's own timeout would then come on top of the real failure. Keeping the live page in a field lets the @After method handle both endings.

STOP_ALL behaves as a toggle here: the live test presses it once to stop and once more to start. Cleanup therefore must not press it blindly, or it would start a page that is already stopped or refused. It presses only when a live page is known and a port is playing. In the playback test the field stays null, because JUnit makes a new instance of the class for each test, so the toolbar of a live page is never touched there. The wait for a null port stays as the last step in every case.

With three tests sharing the opening, I move it into playLive, which logs in, chooses row 1 for the first window, waits for the name, fetches the fragment and waits for a port. The fragment is still looked up after the channel has been chosen, as it is now, since choosing may replace the page. stopLive does the first press and waits for the add image as before, and additionally for the port to clear. That second wait matters for the restarts: without it, a port that is slow to close could be mistaken for the new start. loggedIn itself stays as it is, since another test class takes its controller from it.

I considered extending the one live test with a restart before the deletion instead of writing separate tests. It would save a login, but a failure in the restart would hide the refusal check, and a long chain of presses on a toggle is hard to read. Since every test begins from the same single freshly added camera, separate tests cost little and their names say what broke.

The playback test has a smaller gap of the same nature. It asserts that the one record file ends at today(6), then waits only until the position is greater than today(0). A position of 03:00 is right and passes. A position of 08:00, two hours past the end of the recording, passes as well. With an upper limit of today(6), 03:00 still passes and 08:00 fails. I allow equality, because the end of the file is a legitimate position. I also wait for a playing port there, so that the PLAYING state is backed by the player.

For the refusal, take the info "DVR-Back - DVR-Back 2: refused" as an example. The present check accepts it whether or not a port is running; the sharpened one accepts it only once none is. For the restart with the camera still on the account, that same text now fails the test, because the info has to equal the bare name and a port has to be playing.

Two things rest on inference and should be confirmed when the class runs: that playingPort reports a live cloud window as it does a playback one, and that a camera added again under the same serial is accepted for a channel chosen earlier. The chosen channel keeps the serial as its name, which the live test already asserts, so the second probably holds. The existing assertions on the channel's type, its name and the record file all remain.

@@ -2,8 +2,8 @@
  * Plays a cloud camera's channel live and in playback. loggedIn makes sure the account "cy" exists
  * in the Shipin7NetSDK singleton, logs in on the cloud page, adds the DVR with SERIAL afresh and
  * returns to the home page. Every test therefore starts from the same single camera, and
- * CloudCameraDeleteTest reuses the same setup. The @After method stops playback and waits until no
- * port is playing, so no window carries over into the next test.
+ * CloudCameraDeleteTest reuses the same setup. The @After method stops playback and a live page that
+ * still plays, then waits until no port is playing, so no window carries over into the next test.
  */
 package com.elvoro.GuardingExpert;
 
@@ -35,9 +35,15 @@
 @Config(shadows = ValidSurfaceShadow.class)
 public class CloudPlayTest {
 	/**
-	 * The DVR's serial, added by loggedIn and deleted again through the SDK by the live test.
+	 * The DVR's serial, added by loggedIn and deleted again through the SDK by the live tests.
 	 */
 	static final String SERIAL = "DS-7204HGHI-F120170202CCRR000000002";
+
+	/** The window's info while the DVR's second channel plays; an error follows it after a colon. */
+	private static final String CHANNEL_INFO = "DVR-Back - DVR-Back 2";
+
+	/** The page a live test plays on, kept for stopPlayback; null in the playback test. */
+	private LiveViewFragment livePage;
 
 	/** A registered account with the DVR, logged in on the cloud page. */
 	static ActivityController<RootActivity> loggedIn() throws Exception {
@@ -70,15 +76,40 @@
 		if (PlaybackFragment.instance != null) {
 			PlaybackFragment.instance.getPlayerController().stopAll(true);
 		}
+		// A live test may end, or fail, with its window playing. STOP_ALL would start a stopped page,
+		// so it is pressed only while a port plays.
+		if (livePage != null && LiveToolsTest.playingPort() != null) {
+			pressStopAll();
+		}
+		waitFor(() -> LiveToolsTest.playingPort() == null);
+	}
+
+	/** Logs in and plays the DVR's second channel live in the first window. */
+	private RootActivity playLive() throws Exception {
+		RootActivity root = loggedIn().get();
+		// rows: the account's camera comes after the stored devices' channels (none here)
+		choose(root, 0, 1);
+		waitFor(() -> info(root, 0).equals(CHANNEL_INFO));
+		livePage = (LiveViewFragment) root.getSupportFragmentManager().findFragmentById(R.id.page_content);
+		waitFor(() -> LiveToolsTest.playingPort() != null);
+		return root;
+	}
+
+	/** Presses STOP_ALL, which stops a playing page and starts a stopped one. */
+	private void pressStopAll() {
+		livePage.getToolbar().getItem(ToolbarItemId.STOP_ALL).performClick();
+	}
+
+	/** Stops the playing page and waits until its window is empty and no port plays. */
+	private void stopLive(RootActivity root) throws Exception {
+		pressStopAll();
+		waitFor(() -> LiveViewTest.window(root, 0).getAddChannelImageView().isShown());
 		waitFor(() -> LiveToolsTest.playingPort() == null);
 	}
 
 	@Test
 	public void aCloudChannelPlaysLive_untilTheCameraLeavesTheAccount() throws Exception {
-		RootActivity root = loggedIn().get();
-		// rows: the account's camera comes after the stored devices' channels (none here)
-		choose(root, 0, 1);
-		waitFor(() -> info(root, 0).equals("DVR-Back - DVR-Back 2"));
+		RootActivity root = playLive();
 		// The channel chosen from the cloud row is stored with type 1 and with the camera's serial
 		// as its name.
 		MemoryChannel chosen = MemoryChannelCache.getInstance().getChannels().get(0);
@@ -86,15 +117,37 @@
 		assertEquals(SERIAL, chosen.getName());
 
 		// The relay refuses a camera that is no longer the account's.
-		LiveViewFragment page = (LiveViewFragment) root.getSupportFragmentManager().findFragmentById(R.id.page_content);
-		page.getToolbar().getItem(ToolbarItemId.STOP_ALL).performClick();
-		waitFor(() -> LiveViewTest.window(root, 0).getAddChannelImageView().isShown());
+		stopLive(root);
 		// The camera is removed from the account through the SDK directly, not through the app.
 		assertEquals(0, Shipin7NetSDK.getInstace().deleteDevice(SERIAL));
-		page.getToolbar().getItem(ToolbarItemId.STOP_ALL).performClick();
+		pressStopAll();
 		// After the second STOP_ALL click, the window's info must carry text after the name and a
 		// colon. This is the refused camera, where a playing channel shows the bare name.
-		waitFor(() -> info(root, 0).startsWith("DVR-Back - DVR-Back 2: "));
+		waitFor(() -> info(root, 0).startsWith(CHANNEL_INFO + ": "));
+		waitFor(() -> LiveToolsTest.playingPort() == null);
+	}
+
+	@Test
+	public void aCloudChannelPlaysAgain_afterAStop() throws Exception {
+		RootActivity root = playLive();
+		stopLive(root);
+		// The camera is still the account's, so the same start that is refused above succeeds.
+		pressStopAll();
+		waitFor(() -> LiveToolsTest.playingPort() != null);
+		waitFor(() -> info(root, 0).equals(CHANNEL_INFO));
+	}
+
+	@Test
+	public void aCloudChannelPlaysAgain_onceTheCameraIsBackOnTheAccount() throws Exception {
+		RootActivity root = playLive();
+		stopLive(root);
+		// The channel chosen before the camera left must still serve after its return.
+		Shipin7NetSDK cloud = Shipin7NetSDK.getInstace();
+		assertEquals(0, cloud.deleteDevice(SERIAL));
+		assertEquals(0, cloud.addDevice(SERIAL, "GHIJKL"));
+		pressStopAll();
+		waitFor(() -> LiveToolsTest.playingPort() != null);
+		waitFor(() -> info(root, 0).equals(CHANNEL_INFO));
 	}
 
 	@Test
@@ -109,5 +162,8 @@
 		assertEquals(PlaybackTest.today(6), PlaybackTest.window(0).params.getRecordFiles().getLast().getEndTime().getTimeInMillis());
 		// The play position passing today(0) shows the recording actually advances.
 		waitFor(() -> PlaybackTest.window(0).params.position > PlaybackTest.today(0));
+		// It stays within the record file, and a port really plays it.
+		assertTrue(PlaybackTest.window(0).params.position <= PlaybackTest.today(6));
+		waitFor(() -> LiveToolsTest.playingPort() != null);
 	}
 }
